The badge always flashes the sidebar row highlight colour when pressed. That colour is fixed in the touch handling, so a screen that uses the badge elsewhere cannot pick its own pressed colour. It also cannot turn the flash off, and releasing the press always resets the container background to transparent. Callers need to choose the pressed highlight or disable it, and the current behaviour should stay the default.

The touch listener on mImageView handles three events. On ACTION_DOWN it calls setBackgroundResource with R.color.sidebar_row_background_highlight_color on the container. On ACTION_UP or ACTION_CANCEL it calls setBackgroundResource with android.R.color.transparent. Both resources are hard-coded. The highlight belongs to the sidebar row look, but the view is a general alert badge. A caller that places it on another background has no way to choose a matching pressed colour. A caller that wants no flash at all also cannot get one, and the release branch would still wipe any background that caller set on the container.

I want a small option on the view: a field holding the highlight resource id and a public setter and getter. The field starts at R.color.sidebar_row_background_highlight_color, so every existing caller keeps the same behaviour without changing anything. A value of 0 means no highlight, the same way a resource id of 0 means "nothing" in setBackgroundResource(0) inside init. I considered a constructor parameter or reading a custom XML attribute. The three constructors all pass through init and take no extra arguments, so adding an attribute would also need a styleable declaration in the resources. A plain setter fits better with how callers already configure the badge through setViewWithAlertLevelAndCount and setSidebarRecordPosition.

The touch handler reads the field instead of the constant. When the field is 0, the handler skips both the highlight on ACTION_DOWN and the reset on ACTION_UP and ACTION_CANCEL, so a caller's own container background stays untouched. The handler still returns false in every case, so clicks still reach the listener that setOnClickListener places on the image. The comment above the switch needs rewording, because it currently says ACTION_DOWN always highlights.

There is one edge case. If the highlight is switched to 0 while a press is in progress, the container keeps the old highlight after release, because the reset is skipped. Changing this setting in the middle of a gesture is unlikely, so I am leaving that alone rather than tracking press state. Tests should pin down three things. By default a press sets the sidebar highlight and a release clears it. A custom colour resource is used on press. With 0, neither press nor release changes the container background.

Take a badge with default settings. On ACTION_DOWN the background becomes sidebar_row_background_highlight_color, and on ACTION_UP it becomes transparent, the same as today. If a caller passes some other colour resource, ACTION_DOWN now applies that resource instead of the sidebar colour, and release still clears it to transparent. If a caller passes 0 and has given the container its own background, today a press replaces it with the highlight and release replaces it with transparent. With the option, that background survives both events.

@@ -23,6 +23,8 @@
 	TextView mTextView;
 	ImageView mImageView;
 	private int mSidebarRecordPosition;
+	// Background resource shown on the container while the badge is pressed; 0 disables it.
+	private int mHighlightBackgroundResId = R.color.sidebar_row_background_highlight_color;
 	
 	  public WDTStoreProductDetail(Context context, AttributeSet attrs, int defStyle) {
 	        super(context, attrs, defStyle);
@@ -75,16 +77,21 @@
    				@Override
    				public boolean onTouch(View inImageButtonView, MotionEvent inEvent) {
 
-   					// ACTION_DOWN highlights this container's background, and ACTION_UP or
-   					// ACTION_CANCEL clears it. Returning false lets the image still handle the
-   					// event as a click.
+   					// When a highlight is set, ACTION_DOWN applies it to this container's
+   					// background and ACTION_UP or ACTION_CANCEL clears it. With no highlight (0)
+   					// the background is left alone. Returning false lets the image still handle
+   					// the event as a click.
    					switch (inEvent.getAction()) {
    				        case MotionEvent.ACTION_DOWN:
-   				        	setBackgroundResource(R.color.sidebar_row_background_highlight_color);                  
+   				        	if (mHighlightBackgroundResId != 0) {
+   				        		setBackgroundResource(mHighlightBackgroundResId);
+   				        	}
    				            break;               
    				        case MotionEvent.ACTION_UP:
    				        case MotionEvent.ACTION_CANCEL:
-   				        	setBackgroundResource(android.R.color.transparent);                 
+   				        	if (mHighlightBackgroundResId != 0) {
+   				        		setBackgroundResource(android.R.color.transparent);
+   				        	}
    				        	break;
    				        default:
    				            break;
@@ -132,6 +139,20 @@
 	    }
 	    
 	    /**
+	     * Sets the background resource shown on this view while the badge is pressed.
+	     * Pass 0 to disable the pressed highlight. Defaults to the sidebar row highlight color.
+	     */
+	    public void setHighlightBackgroundResource(int inResId)
+	    {
+	    	mHighlightBackgroundResId = inResId;
+	    }
+	    
+	    public int getHighlightBackgroundResource()
+	    {
+	    	return mHighlightBackgroundResId;
+	    }
+	    
+	    /**
 	     * The view only stores this index for the caller and does not use it itself.
 	     */
 	    public void setSidebarRecordPosition(int inPosition)
